When a check in the start test fails, the report often says too little. A missing launcher, an agreement link that starts nothing or an agreement text without spans ends in a bare null or cast exception, and the boolean checks fail with no message at all. Worse, the test announces a screenshot even when the PNG could not be encoded. Each of these failures should be an assertion failure that says what was expected and, where it helps, what was found. A screenshot that was not written must fail the test. Every existing check must stay.

The test walks through a chain of steps that can each go wrong, and most of them fail silently or cryptically. In `launcher()`, two `!!` operators turn a missing launch intent or a missing component into a `NullPointerException` without a message. The comment beside the first one explains what the exception means, which shows that the explanation belongs in the failure itself. Someone reading a build report sees the exception and the line number, not the comment.

The screenshot step is different, because there a failure can go unnoticed. `bitmap.compress` reports an encoding failure through its Boolean result, and the present code lets that result fall out of the `use` block unused. If it is `false`, the next statement still prints `screenshot: target/start.png` and the test goes on, so the output claims a picture that is empty or incomplete. I want this case to fail before the `println`, so that the line is printed only when the picture exists.

The result of `mkdirs()` is ignored too, but it cannot simply be asserted. `mkdirs()` returns `false` when the folder already exists, which is the normal case on every run after the first. The check therefore has to be `folder.mkdirs() || folder.isDirectory`. With no `target` folder, the first half is `true`. With an existing `target` folder, the first half is `false` and the second is `true`. Only when `target` cannot be created, or is an ordinary file, are both `false`, and then the message gives the absolute path. That path helps because `target` is relative to the working directory, which may differ between an IDE and the build.

For missing values I use `?: throw AssertionError(...)` instead of `checkNotNull`. Both give a non-null value to the code that follows, but `checkNotNull` throws an `IllegalStateException`, which a test runner counts as an error in the test, not as a failed expectation. These are expectations about the app, so `AssertionError` is the right type, and it matches what the JUnit assertions throw. A shared helper for this would save little, since each message is different and the elvis form is already short.

The plain boolean checks need messages as well. In the agreement screen test, `assertFalse(agree.isEnabled)` occurs twice, once before the checkbox is ticked and once after it is cleared. Both fail with an `AssertionError` that has no text, so only the line number tells them apart. Each one gets a sentence naming the state of the checkbox that was wrong. The two checks after the exit button get the same treatment, because an activity that stays open and a consent flag that was stored are quite different faults.

In the policy link test, the count of links is the check most likely to break when somebody rewords the agreement. Suppose the text gains a third link. Today the failure is `expected:<2> but was:<3>`, with no hint which link is new. I collect the text under each `ClickableSpan` with `getSpanStart` and `getSpanEnd` and put that list in the message, so that the same failure begins with the three link texts. The expected count stays 2.

The step after the click has two separate failure cases. If the link starts nothing, `nextStartedActivity` is null, and today `intent.component!!` fails with a `NullPointerException`. The new code says that the privacy link started no activity. If the link starts an implicit intent, such as one that opens a browser, the intent exists but its component is null. There I use `intent.component?.className`, so the comparison with the name of `EmptyActivity` fails with `but was:<null>`, and the message includes the intent itself.

The casts have the same weakness. `as Spanned` and `as WebView` throw exceptions that talk about types and not about the screen. With `as?` and a message, a plain string in `tv_agreement` is reported together with its content. If `root_layout` is empty, `getChildAt(0)` returns null, and the message then says that the first child is null, not a `WebView`. The title and the loaded URL are still compared with the same expected values, and a label now tells which of the two differs.

None of this loosens a check. Every compared value and every order of steps stays as it is, and the only run that used to pass and now fails is one where `compress` returns `false`. `AssertionError` and `substring` come from the standard library, the span lookup uses the already imported `Spanned`, and `assertTrue` is already used here, so no import is needed.

I see no sense in writing tests for these messages, since the code is itself a test. What is worth checking by hand is that a normal run still passes with `target` present and with it absent, because those two cases take different halves of the folder condition. Changing the expected link count for a moment is also a cheap way to see that the list of link texts reads well.

@@ -61,9 +61,11 @@
 
     private fun launcher(): Class<*> {
         val app = RuntimeEnvironment.getApplication()
-        // The !! throws if the manifest declares no launcher for the package.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Class.forName(intent.component!!.className)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for ${app.packageName}")
+        val component = intent.component
+            ?: throw AssertionError("The launch intent of ${app.packageName} names no activity: $intent")
+        return Class.forName(component.className)
     }
 
     @Test
@@ -81,50 +83,68 @@
         root.draw(Canvas(bitmap))
         // The folder is made first, because opening the file's output stream fails if target is
         // missing.
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = File("target/start.png")
+        val folder = screenshot.parentFile
+        // mkdirs also returns false when the folder is already there.
+        assertTrue("Cannot create the folder ${folder.absolutePath}", folder.mkdirs() || folder.isDirectory)
+        // compress reports a failed encoding only through its result, so that is checked before the
+        // screenshot is announced.
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the screen as a PNG to ${screenshot.absolutePath}", written)
         println("Screen: ${activity.javaClass.simpleName} (screenshot: target/start.png)")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.first).visibility)
+        assertEquals("The visibility of R.id.first",
+            View.VISIBLE, activity.findViewById<View>(R.id.first).visibility)
         val agree = activity.findViewById<View>(R.id.btn_agree)
         val cb = activity.findViewById<CheckBox>(R.id.cb)
         // The agree button must follow the checkbox both ways: disabled, then enabled, then
         // disabled again.
-        assertFalse(agree.isEnabled)
+        assertFalse("The agree button is enabled before the checkbox is ticked", agree.isEnabled)
         cb.isChecked = true
-        assertTrue(agree.isEnabled)
+        assertTrue("The agree button stays disabled after the checkbox is ticked", agree.isEnabled)
         cb.isChecked = false
-        assertFalse(agree.isEnabled)
+        assertFalse("The agree button stays enabled after the checkbox is cleared", agree.isEnabled)
     }
 
     @Test
     fun exitLeavesWithoutAgreeing() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_exit).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("The exit button does not finish the activity", activity.isFinishing)
         // Exiting must leave the agreement flag unset.
-        assertFalse(activity.getSharedPreferences("imcam", 0).getBoolean(PubKey.AGREED, false))
+        assertFalse("The exit button stores the user's consent",
+            activity.getSharedPreferences("imcam", 0).getBoolean(PubKey.AGREED, false))
     }
 
     @Test
     fun policyLinksOpenTheWebPage() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val text = activity.findViewById<TextView>(R.id.tv_agreement).text as Spanned
+        val content = activity.findViewById<TextView>(R.id.tv_agreement).text
+        val text = content as? Spanned
+            ?: throw AssertionError("The agreement text is not a Spanned, so it holds no links: $content")
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The agreement text must hold exactly two links; the one that starts latest is taken as
         // the privacy link.
-        assertEquals(2, spans.size)
+        val links = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("Links in the agreement text: $links", 2, spans.size)
         val privacy = spans.maxByOrNull { text.getSpanStart(it) }!!
         privacy.onClick(activity.findViewById(R.id.tv_agreement))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(EmptyActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The privacy link started no activity")
+        // An implicit intent has no component and fails here as null.
+        assertEquals("The privacy link started $intent",
+            EmptyActivity::class.java.name, intent.component?.className)
 
         // The started EmptyActivity must title itself privatePotocol and load PubKey.privacyPolicy
         // in the WebView that is root_layout's first child.
         val web = Robolectric.buildActivity(EmptyActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.privatePotocol), web.findViewById<TitleBar>(R.id.title).title)
-        val webView = web.findViewById<android.view.ViewGroup>(R.id.root_layout).getChildAt(0) as WebView
-        assertEquals(PubKey.privacyPolicy, shadowOf(webView).lastLoadedUrl)
+        assertEquals("The title of EmptyActivity",
+            activity.getString(R.string.privatePotocol), web.findViewById<TitleBar>(R.id.title).title)
+        val child = web.findViewById<android.view.ViewGroup>(R.id.root_layout).getChildAt(0)
+        val webView = child as? WebView
+            ?: throw AssertionError("The first child of root_layout is $child, not a WebView")
+        assertEquals("The page loaded in the WebView",
+            PubKey.privacyPolicy, shadowOf(webView).lastLoadedUrl)
     }
 }
